A glossary phrase row fails silently. If a row's view holder has not been set, or has been cleared, a tap on the pronounce icon does nothing and leaves no trace. Rows can also bind a null phrase and show empty texts, and nothing records it. The binding pass does not report which dirty bits it ran with. A layout without the pronounce_letter view passes without a word. We want the binding to report these situations in logcat: a warning for dropped clicks and a missing view, and debug output for the rest that is off by default. Bindings and click handling must behave exactly as they do today.

This binding keeps its state in three dirty bits. Bit 1 means the phrase changed, bit 2 means the holder changed, and bit 4 asks for a full rebind. Each setter ORs in its bit and requests a rebind. executeBindings reads the bits and zeroes them under the lock. It runs the three text bindings when mask 5 is set and the fonts and click listener when bit 4 is set. All of this is invisible from outside. If a row looks wrong, nothing says whether the text group ran, whether the phrase was null at that moment, or whether only the holder bit was set and so no view was touched.

The sharpest gap is in onClick. The method reads this.phraseItem and calls speakPhrase only when it is non-null. Otherwise it returns quietly. A user taps the icon and hears nothing, and a developer has no clue whether the tap arrived or the holder was missing. The listener is installed in the bit-4 group no matter whether a holder exists, so this case is reachable whenever a row is bound before setPhraseItem runs or after it has been cleared. I want a warning there. It is cheap because it only fires on a user tap, and it should name the source id so the dispatcher path is visible.

The second gap is null phrases. setItem accepts null. The first pass always runs the text group because the forced bit 4 lies inside mask 5. In both cases bindPhraseDueDate and bindPhraseText receive a null Phrase, and setHtmlText receives null because wordTwoText falls back to null. That is legal, but it produces a blank row. I want a debug line both when a null phrase is stored and when the text group actually binds from one. Then a blank row can be traced to one of those two causes.

Third, executeBindings should describe its pass: which flags it took, whether a phrase and a holder are present, and whether the pass touched views at all. The holder-only case is the one most likely to puzzle someone. With flags 2, 2&5 is 0 and 2&4 is 0, so neither group runs. Today that looks exactly like a missing binding. I want a debug line that says the views were left as they are.

Fourth, forceRebind sets mDirtyFlags to 4 outright instead of ORing it in. Any pending phrase or holder bits are replaced. That is harmless for the phrase, since 4 lies inside mask 5. Still, it is worth showing what was pending when a full rebind took over. The first call comes from the constructor, right after mDirtyFlags is set to -1, so the log has to describe -1 sensibly.

Fifth, the private constructor casts bindings[5] to LinearLayout and hands it up. The static block maps pronounce_letter to 5. If a layout variant drops that id, the slot stays null and nothing complains until something later dereferences it. A warning at construction time puts the cause next to the symptom. I only test the array slot, which this constructor already reads. I do not touch the parent's field, whose name I would only be guessing at.

For the log level I use android.util.Log directly, because the file already depends on android classes and needs no other logging library. Warnings stay unguarded: they fire for a missing view at construction and for a dropped click, and both are rare. The debug lines run on every bind of every list row, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag with setprop. The tag "GlossaryPhraseBinding" is 21 characters, under the 23-character limit that isLoggable enforces on older releases. In executeBindings I read isLoggable once into a local and reuse it for the null-phrase line inside the text group.

Raw long values in the messages would force the reader to decode bits by hand, so a small static helper turns the flags into names: 1 is "phrase", 2 is "holder", 4 is "rebind", joined with a bar. Zero reads "none". The constructor's -1 reads "all" instead of three names plus a long hex tail. Any other bit outside 7 is appended in hex, so an unexpected bit still shows up rather than vanishing. A second tiny helper appends one name with its separator, which keeps the three bit checks from repeating the same four lines.

I considered logging the phrase text in executeBindings. I am leaving it out: the messages only say "set" or "null" for the phrase and the holder. That keeps the log lines short and avoids pushing lesson content into logcat on every bind. It also avoids calling getText on a phrase outside the existing guard.

Behaviour must not move. Every new statement is a log call or a read of state the method already holds. The only structural change is in forceRebind, which now copies the old mDirtyFlags into a local inside the same synchronized block before assigning 4. The assignment itself is unchanged, and the log call happens outside the lock. onClick gains an else branch that only logs. The dirty-bit arithmetic, the order of the binding calls, the fonts and the listener all stay as they are. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which is untouched.

Two examples. Suppose setItem receives a phrase and the next pass sees flags 1 with a holder already set. Today the texts rebind and nothing is logged. With the change and debug enabled, the log reads "executeBindings: flags=phrase, phrase set, holder set" and the texts rebind exactly as before. Now suppose a row whose holder was never set is tapped. Today onClick finds phraseItem null and returns. Afterwards it still returns without speaking, but the warning "onClick: no view holder set (source 1), phrase not spoken" appears. That assumes the dispatcher passes the id 1 it was constructed with, which is probably so.

For tests, I would pin down the flag naming: describeFlags of 0 gives "none", of -1 gives "all", of 5 gives "phrase|rebind", and of 9 gives "phrase|0x8". I would also check that a row with a null holder still does nothing on click apart from logging. The existing expectations about which views bind for flags 1, 2 and 4 should hold unchanged. Those lines are what show that the diagnostics stay read-only.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private GlossaryPhraseItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView)bindings[4], (TextView)bindings[1], (LinearLayout)bindings[5], (ImageView)bindings[3], (TextView)bindings[2]);
         this.mDirtyFlags = -1L;
+        if (bindings[5] == null) {
+            Log.w(TAG, "No view with id pronounce_letter in the row layout; item layout is null");
+        }
         this.wordOne.setTag((Object)null);
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
@@ -43,8 +47,13 @@
     }
 
     public void forceRebind() {
+        long pending;
         synchronized(this) {
+            pending = this.mDirtyFlags;
             this.mDirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forceRebind: replacing pending flags " + describeFlags(pending));
         }
         this.requestRebind();
     }
@@ -58,6 +67,9 @@
 
     @Override
     public void setPhraseItem(GlossaryPhrasesFragment.GlossaryPhraseViewHolder phraseItem) {
+        if (phraseItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhraseItem: holder cleared, pronounce clicks will be dropped");
+        }
         this.phraseItem = phraseItem;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
@@ -69,6 +81,9 @@
 
     @Override
     public void setItem(Phrase item) {
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: null phrase, texts will be bound from null");
+        }
         this.item = item;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
@@ -83,6 +98,8 @@
         boolean phraseItemNonNull = phraseItem != null;
         if (phraseItemNonNull) {
             phraseItem.speakPhrase();
+        } else {
+            Log.w(TAG, "onClick: no view holder set (source " + sourceId + "), phrase not spoken");
         }
     }
 
@@ -96,6 +113,15 @@
         }
 
         Phrase phrase = this.item;
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLogging) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", phrase " + (phrase != null ? "set" : "null")
+                    + ", holder " + (this.phraseItem != null ? "set" : "null"));
+            if ((dirtyFlags & 5L) == 0L) {
+                Log.d(TAG, "executeBindings: no phrase or rebind bit, views left as they are");
+            }
+        }
         // Only getText is guarded; bindPhraseDueDate and bindPhraseText receive the Phrase itself,
         // null included. Example: flags 1 after setItem give 1&5 = 1, so the three texts rebind
         // while 1&4 = 0 leaves the fonts alone.
@@ -106,6 +132,9 @@
         }
 
         if ((dirtyFlags & 5L) != 0L) {
+            if (phrase == null && debugLogging) {
+                Log.d(TAG, "executeBindings: binding texts from a null phrase");
+            }
             LessonBindings.bindPhraseDueDate(this.wordOne, phrase);
             LessonBindings.setHtmlText(this.wordTwo, wordTwoText);
             LessonBindings.bindPhraseText(this.translation, phrase);
@@ -120,6 +149,40 @@
 
     }
 
+    private static final String TAG = "GlossaryPhraseBinding";
+
+    // Names the dirty bits for log output: 1 is the phrase, 2 the holder, 4 a full rebind.
+    // For example 5 reads "phrase|rebind", 0 reads "none" and the constructor's -1 reads "all".
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "all";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1L, "phrase");
+        appendFlag(names, flags, 2L, "holder");
+        appendFlag(names, flags, 4L, "rebind");
+        long unknown = flags & ~7L;
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
     private final View.OnClickListener mCallback;
     private final LinearLayout rootLayout;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
